OneDialog loses its content whenever the system recreates it. The framework rebuilds the dialog through the empty constructor, so after a rotation or a return from process death the title, message, button text, button colour and any title or message styling are all back to their defaults. The user then gets an empty dialog, possibly with no usable button, even when it was shown as non-cancelable. The dialog should come back looking exactly as it was shown. The click callback cannot be restored, so the docs should say how the owner has to handle that.

Today every piece of what OneDialog displays is held in plain instance fields: `title`, `content`, `one`, `buttonColor`, and the look settings `titleGravity`, `titleTextStyle`, `titleColor`, `titleSize`, `messageLineSpacing` and `messageMaxLines`. The constructors and the fluent setters fill them in, and `onCreateDialog` reads them to build the title and message views and the single positive button. Nothing else ever records them.

That is fine until the host activity is destroyed and recreated. `OneDialog` extends `BaseDialog`, which is almost certainly a `DialogFragment`, since the class calls `setCancelable`, `requireContext` and `getResources` and overrides `onCreateDialog(Bundle)`. When the activity is recreated, the fragment manager restores the fragment by calling the public no-argument constructor, which is empty. Then it calls `onCreateDialog` again with a non-null `savedInstanceState`. The current method ignores that bundle completely, so the fresh instance builds its views from the field defaults.

Take the call that passes a title, the phone-call notice, the button text and `Color.RED`. As shown, it has a title, a two-line message, a positive button with that text, and a red button colour applied in the show listener. After a rotation, `title`, `content` and `one` are all null. `buttonColor` is `Color.TRANSPARENT`, so the `if (buttonColor != Color.TRANSPARENT)` branch is skipped. `setPositiveButton(null, ...)` most likely leaves the button hidden, because the alert controller probably drops buttons whose text is empty. The user sees a padded blank box. If the dialog was created through the five-argument constructor with `cancelable` false, there may be no way out of it short of leaving the screen. The cancelable flag itself is probably saved by the `DialogFragment` base, but the content is not.

The look settings have the same problem. One caller chains `setTitleViewGravity(Gravity.CENTER)` before showing. After recreation `titleGravity` falls back to `Gravity.START`, and the title jumps to the left. `titleSize` returns to 18, `titleColor` to black, and so on.

The fix I want is to write all of these fields into the instance state bundle when the fragment saves its state, and to read them back before the views are built. `onSaveInstanceState(Bundle)` is the hook the fragment already has for this. It is called with the bundle that later arrives as `savedInstanceState` in `onCreateDialog`, so the restore can go right at the top of `onCreateDialog`, before `pad` is computed and before any view reads a field. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseDialog` or `DialogFragment` saves keeps working. If `BaseDialog` happens to override that method as well, the super call keeps its behaviour intact. That still needs a quick check, but nothing here suggests it is final.

I considered writing the values into the fragment's arguments instead, from the constructors and setters. The code itself points that way, since the constructors already collect everything in one place. The trouble is that `setArguments` throws once the fragment is added and its state has been saved. The fluent setters are public and could in principle be called at an awkward moment, and turning a harmless field write into a possible crash is a worse trade. Arguments would also mean every setter touching a bundle and `onCreateDialog` reading one, which spreads the change through the whole class for no gain. Saving in `onSaveInstanceState` leaves the constructors, the setters and their return values exactly as they are, so every existing caller compiles and behaves the same on a first show.

For the restore I use `getString(key)` for the three texts and `getInt(key, currentValue)` for the ints, with the current field value as the fallback. If the bundle lacks a key, for example because the state was saved before this change existed or only the base class wrote into it, the field simply keeps what the constructor gave it. A null title or message is stored as null and comes back as null. That matches what an instance built with null text shows today. `Color.TRANSPARENT` round-trips as an int, so the "not set" meaning of `buttonColor` is kept and the show-listener branch behaves the same after recreation as before. `messageMaxLines` at `Integer.MAX_VALUE` round-trips unchanged, so the unlimited default stays unlimited.

The keys get a class-specific prefix so they cannot clash with anything `DialogFragment` or `BaseDialog` puts into the same bundle. They are private constants. They only need to be stable between the save and the restore of one process's state, so no server or persisted format depends on them.

The listener is the part that cannot be saved. It is an arbitrary callback, usually an anonymous class bound to the activity that is being destroyed, so putting it in a bundle is neither possible nor desirable. After recreation `oneDialogListener` is null. The click lambda already checks for null, and the positive button of an `AlertDialog` dismisses the dialog by itself, so the button still closes the dialog and merely skips the callback. That is a safe fallback. I document it on `setOneDialogListener`, on `onSaveInstanceState` and in the header comment, so an owner that cares can look the fragment up again and set the listener. I am not adding any lookup or re-binding machinery. It would tie the dialog to particular hosts, and the task is only about the content.

The header comment currently says the look settings are read only at creation and must be set before showing. That is still true and stays. I add that the text, colour and look are saved with the instance state and restored on recreation, and that the listener is not. The empty constructor gets a short Javadoc explaining that the framework uses it on recreation and that the fields are then filled from the saved state. Otherwise the empty body would look like an accident.

One edge case is a retained or reused instance that keeps its fields and still receives a non-null bundle. The restore then writes back the same values it saved, which is harmless. Another is a caller that changes a setter after the dialog is already on screen. The change is not visible until the next creation, exactly as today, but it will now survive into the recreated dialog because the save reads the live fields.

Rerunning the two examples with the new code: after a rotation, the phone-call dialog restores `title`, `content` and the button text from the bundle, and `buttonColor` comes back as `Color.RED`, which is not `Color.TRANSPARENT`. The show listener is installed again and the button is red. The centred notification restores `titleGravity` as `Gravity.CENTER`, and the title stays centred. On a first show `savedInstanceState` is null, the restore is skipped, and the method builds exactly what it builds now.

A test should create a `OneDialog` with all four constructor arguments and several non-default setters, call `onSaveInstanceState` into a fresh `Bundle`, then pass that bundle to a new instance built with the empty constructor. It should check that the title view, the message view and the positive button text match, and that the button colour is applied on show. A second case should pass a bundle with no OneDialog keys and confirm the constructor values survive. A recreation test through a fragment scenario should confirm that the listener is null afterwards and that tapping the button still dismisses the dialog.

@@ -5,6 +5,11 @@
  * message TextView in a padded vertical layout and puts them in an AlertDialog with one positive
  * button. The look settings are read only when the dialog is created, so they must be set before
  * it is shown. The listener is read at click time, so it may be set later.
+ * The text, button colour and look settings are also written to the saved instance state, so a
+ * dialog the framework recreates (through the no-argument constructor, after a rotation or a
+ * return from process death) shows the same content again. The listener cannot be saved: the
+ * owner has to set it again on the recreated instance, and until then the button only closes
+ * the dialog.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -51,6 +56,25 @@
      */
     private int messageMaxLines = Integer.MAX_VALUE;
 
+    /*
+     * Keys for the saved instance state. They are prefixed so they cannot clash with anything
+     * the base dialog stores in the same bundle.
+     */
+    private static final String KEY_TITLE = "one_dialog_title";
+    private static final String KEY_CONTENT = "one_dialog_content";
+    private static final String KEY_ONE = "one_dialog_one";
+    private static final String KEY_BUTTON_COLOR = "one_dialog_button_color";
+    private static final String KEY_TITLE_GRAVITY = "one_dialog_title_gravity";
+    private static final String KEY_TITLE_TEXT_STYLE = "one_dialog_title_text_style";
+    private static final String KEY_TITLE_COLOR = "one_dialog_title_color";
+    private static final String KEY_TITLE_SIZE = "one_dialog_title_size";
+    private static final String KEY_MESSAGE_LINE_SPACING = "one_dialog_message_line_spacing";
+    private static final String KEY_MESSAGE_MAX_LINES = "one_dialog_message_max_lines";
+
+    /**
+     * Also used by the framework when it recreates the dialog; the fields are then filled from
+     * the saved instance state in onCreateDialog.
+     */
     public OneDialog() {
     }
 
@@ -71,6 +95,10 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * The listener is not part of the saved state. After the dialog is recreated it is null
+     * until the owner sets it again; the button then only closes the dialog.
+     */
     public void setOneDialogListener(OneDialogListener listener) {
         this.oneDialogListener = listener;
     }
@@ -105,8 +133,31 @@
         return this;
     }
 
+    /**
+     * Stores the text, button colour and look settings so that a recreated dialog shows the
+     * same content. The listener is left out, as it cannot be put in a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ONE, one);
+        outState.putInt(KEY_BUTTON_COLOR, buttonColor);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        outState.putInt(KEY_TITLE_TEXT_STYLE, titleTextStyle);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_TITLE_SIZE, titleSize);
+        outState.putInt(KEY_MESSAGE_LINE_SPACING, messageLineSpacing);
+        outState.putInt(KEY_MESSAGE_MAX_LINES, messageMaxLines);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog comes from the empty constructor; bring its fields back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 20dp converted to px; at density 3, pad is 60, the message's top gap of pad / 2 is 30,
         // and the body gets no bottom padding.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
@@ -144,4 +195,27 @@
         }
         return dialog;
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current field value,
+     * so a bundle without these entries leaves the constructor's values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_CONTENT)) {
+            content = state.getString(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_ONE)) {
+            one = state.getString(KEY_ONE);
+        }
+        buttonColor = state.getInt(KEY_BUTTON_COLOR, buttonColor);
+        titleGravity = state.getInt(KEY_TITLE_GRAVITY, titleGravity);
+        titleTextStyle = state.getInt(KEY_TITLE_TEXT_STYLE, titleTextStyle);
+        titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+        titleSize = state.getInt(KEY_TITLE_SIZE, titleSize);
+        messageLineSpacing = state.getInt(KEY_MESSAGE_LINE_SPACING, messageLineSpacing);
+        messageMaxLines = state.getInt(KEY_MESSAGE_MAX_LINES, messageMaxLines);
+    }
 }
